The sync tests only ever store one or two statistics. A real backlog of many stored rows is never exercised. A sync that sends only part of a large batch, loses the user's ids partway through, or deletes or keeps only some rows would still pass. Both the accepted and the unanswered sync need covering for a large batch.

Today syncSendsTheStatisticsAndDeletesThem stores two rows with guardarEstadistica, presses btn_sync through sincronizar and checks that the server received two, reading back the second. syncWithoutAnswerKeepsTheStatistics stores a single row with the server stopped and checks that one row is left. The sync's work is a pass over every stored row: it builds a request for each, then deletes them once the server accepts. Two rows is the smallest size at which that pass runs more than once. It says little about the size the pass actually sees after a user studies offline for weeks.

I do not want to touch the existing cases, because one of them pins exact field values and must keep doing so. I would rather add two batch cases beside them. One stores fifty rows and expects fifty received, every one carrying id_usu "7" and id_autoe "2" from set_user in setUp, with none left in the database. The other stops the server, stores the same fifty rows and expects the m_errinsert toast with all fifty still stored. I leave the per-field mapping of id_test and num_preguntas to the existing case. The batch cases only assert what is independent of the row arguments: the count, the user's ids, the toast and what remains.

I vary the second argument per row (12 + i) rather than storing fifty identical rows. The two existing rows also differ there, and this avoids depending on whether identical rows could collide in storage. I read the received list by index with size() and get(i), the same calls the existing case makes, rather than assuming it is iterable. With fifty accepted rows, estadisticas().size() should be 50 and getEstadisticas().getCount() should be 0. With the server stopped, the count should stay 50 and the toast should read m_errinsert, exactly as it does for one row today.

These cases guard the sync loop itself. They will catch it if that loop is later reworked to batch its requests or its deletes, for example to avoid one round trip or one delete per row.

@@ -137,6 +137,22 @@
 	}
 
 	@Test
+	public void syncSendsALargeBatchAndDeletesAllOfIt() throws Exception {
+		// Fifty rows, as after weeks offline: all reach the server with the user's ids, none is left.
+		for (int i = 0; i < 50; i++) {
+			db.guardarEstadistica(new int[0], 12 + i, 11, 1, 1, 100, 1, 2, 0);
+		}
+		sincronizar();
+		assertEquals("Completado", ShadowToast.getTextOfLatestToast());
+		assertEquals(50, servidor.server.estadisticas().size());
+		for (int i = 0; i < 50; i++) {
+			assertEquals("7", servidor.server.estadisticas().get(i).getString("id_usu"));
+			assertEquals("2", servidor.server.estadisticas().get(i).getString("id_autoe"));
+		}
+		assertEquals(0, db.getEstadisticas().getCount());
+	}
+
+	@Test
 	public void syncWithoutStatisticsSaysSo() {
 		sincronizar();
 		// With no rows, only a message is shown.
@@ -152,4 +168,16 @@
 		assertEquals(home.getString(R.string.m_errinsert), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, db.getEstadisticas().getCount());
 	}
+
+	@Test
+	public void syncWithoutAnswerKeepsALargeBatch() {
+		// With no answer, not one of fifty rows is deleted.
+		servidor.server.stop();
+		for (int i = 0; i < 50; i++) {
+			db.guardarEstadistica(new int[0], 12 + i, 11, 1, 1, 100, 1, 2, 0);
+		}
+		MainActivity home = sincronizar();
+		assertEquals(home.getString(R.string.m_errinsert), ShadowToast.getTextOfLatestToast());
+		assertEquals(50, db.getEstadisticas().getCount());
+	}
 }
